Page tracking in the base ButterKnife fragment does not pair up reliably. Fragments inside a ViewPager all report a page start when they resume, even the off-screen neighbours the user never sees, because the user-visible hint is ignored. Hiding or showing a fragment reports a page end or start even when tracking is switched off, or when the fragment is not resumed, so an end can arrive with no start and a start can arrive for a paused screen. A page should be reported only while the fragment is actually on screen. Every start should be followed by exactly one end, so that page durations in analytics are correct.

Today the page tracking is spread over three callbacks that each decide on their own. onResume calls startPageTrack when `!hidden && trackEnabled && getActivity() != null`. onPause calls endPageTrack under the same condition. onHiddenChanged calls endPageTrack or startPageTrack purely on the `hidden` argument. None of them knows whether a page is currently open, so nothing guarantees that starts and ends alternate.

That gap shows up in several concrete sequences. Take a fragment with `trackEnabled = false` that gets hidden and then shown. onHiddenChanged(true) calls endPageTrack and onHiddenChanged(false) calls startPageTrack, both unconditionally, so the field's own comment already admits it is ignored there. Or take a fragment that is hidden by a transaction while its activity is paused. onHiddenChanged(false) later starts a page for a screen that is not in the foreground, and the next onResume starts another page because `hidden` is now false. That gives two starts with no end between them, so the starts and ends no longer pair up. A fragment hidden before it ever resumed gets an endPageTrack with no matching start.

The bigger gap is setUserVisibleHint. The override only forwards to SensorsDataAutoTrackHelper. A ViewPager resumes the current page and its neighbours, and it marks the neighbours with `setUserVisibleHint(false)`. With three pages A (current), B and C in an offscreen window, all three reach onResume with `hidden == false`. The present lines therefore call pageStart("A"), pageStart("B") and pageStart("C"). Swiping from A to B changes only the hints, so no tracking call happens at all, and the analytics believe all three pages are open the whole time.

The real cause is that the condition for "this page is on screen" has four inputs: resumed, not hidden, visible to the user, and tracking enabled. The code checks different subsets of them in different callbacks. I want one place that computes the full condition and compares it with whether a page is currently open. A page is started only on a false-to-true transition and ended only on a true-to-false transition. Every callback that changes one of the inputs then just records its input and asks for a re-evaluation.

So I keep two private booleans: `resumed`, set in onResume and cleared in onPause, and `pageOpen`, meaning a startPageTrack has not yet been matched by an endPageTrack. A protected method, refreshPageTrack, computes `resumed && !hidden && getUserVisibleHint() && trackEnabled && getActivity() != null`. If that is true and no page is open, it sets `pageOpen` and calls startPageTrack. If it is false and a page is open, it clears `pageOpen` and calls endPageTrack. I set the flag before calling out, so an override of startPageTrack or endPageTrack that somehow leads back into refreshPageTrack cannot double-fire.

I track `resumed` myself rather than asking Fragment.isResumed(). Whether the fragment state is already updated when onResume and onPause run depends on the support library version. Relying on that would make the whole scheme depend on an ordering I do not control. Setting the flag as the first thing after the super call in each callback is unambiguous.

I keep startPageTrack and endPageTrack exactly as they are: protected, and doing the AnalyticsHelper call with the simple class name. Other fragments build on them. MainFragment overrides endPageTrack and calls super.endPageTrack(), and BuyFundNormalFragment calls super.startPageTrack(). Those overrides still run, now only from refreshPageTrack. The public fields `trackEnabled` and `hidden` also stay public with their names, since subclasses probably set or read them directly. MainFragment overrides onHiddenChanged and calls super, and NewFundDetailFragment calls super.onResume() and super.onPause(). All of them still reach the new logic through those super calls.

I make refreshPageTrack protected rather than private for one reason. `trackEnabled` is a plain field, so flipping it does not trigger anything by itself. A subclass that turns tracking off while resumed can call the method to close the open page at once. If it does not, the next pause, hide or hint change closes it anyway. The `!shouldTrack && pageOpen` branch ends a page even when `trackEnabled` has become false. That is deliberate, and it differs from the present onPause, which would skip the end and leave the start dangling. I considered an alternative: keep the three callbacks and add the missing checks to each. That just spreads the same condition into four copies, and it still cannot stop a double start without a flag, so I reject it.

The `getActivity() != null` check stays in the condition, as it is today for onResume. It matters mainly for setUserVisibleHint, which a ViewPager adapter can call before the fragment is attached. In that case `resumed` is false anyway, so nothing is tracked, and the later onResume does the start if the hint is true by then. For fragments outside a ViewPager the hint keeps its default of true, so their behaviour reduces to resumed and not hidden, which is what users of those fragments expect.

Going back to the examples, the ViewPager case with A current and B, C as neighbours now gives only pageStart("A") on resume. Swiping to B calls setUserVisibleHint(true) on B and setUserVisibleHint(false) on A. That yields pageStart("B") and pageEnd("A") in whichever order the pager delivers them, and each start has its end. For the fragment with `trackEnabled = false` that is hidden and shown, the condition is false throughout and `pageOpen` is never set, so there are no calls at all, where today there is a pageEnd followed by a pageStart. A fragment hidden before it resumes no longer emits an orphan pageEnd.

Some comments become false and have to change with this. These are the header comment that says tracking starts in onResume and onHiddenChanged(false) and ends in onPause and onHiddenChanged(true), the javadoc on `trackEnabled` that says onHiddenChanged ignores it, the javadoc on `hidden` about resume and pause while hidden, and the inline comments in onResume and onHiddenChanged. The SensorsDataAutoTrackHelper calls stay in the overrides that have them and keep their position after the tracking logic. I do not touch view creation, EventBus or ButterKnife handling, or getView.

A test should pin down several sequences with a counting override of startPageTrack and endPageTrack. Resume then pause gives one start and one end. A resume with `setUserVisibleHint(false)` gives nothing, and a later hint of true gives one start. onHiddenChanged(false) while not resumed gives nothing. With `trackEnabled` false, any sequence gives nothing. Hide while resumed gives an end, and a following pause gives no second end. Repeating the same hint or hidden value twice must never produce a second start or end.

One remaining case is onDestroyView or onDestroy with a page still open. In the normal lifecycle onPause always comes first and closes it through `resumed = false`, so I do not add extra closing logic there.

@@ -3,9 +3,10 @@
  * useEventBus() asks, and binds views with ButterKnife. It then calls initViews, initData and
  * afterViewCreated in that order. onDestroyView undoes the EventBus registration and the binding,
  * and drops the kept root view. Page tracking through AnalyticsHelper uses the concrete class's
- * simple name as the page name. It starts in onResume and onHiddenChanged(false) and ends in
- * onPause and onHiddenChanged(true). Every lifecycle override also reports to
- * SensorsDataAutoTrackHelper.
+ * simple name as the page name. A page is open only while the fragment is resumed, not hidden,
+ * visible to the user according to setUserVisibleHint, and trackEnabled is true. Every callback
+ * that changes one of those conditions re-evaluates them together, so each page start is followed
+ * by exactly one page end. Every lifecycle override also reports to SensorsDataAutoTrackHelper.
  */
 package com.jalvotro.android.main.ui;
 
@@ -32,15 +33,25 @@
  */
 public abstract class BaseBKFragment extends Fragment {
     /**
-     * When false, onResume and onPause skip page tracking; onHiddenChanged does not check it and
-     * tracks anyway.
+     * When false, no page is started. A page that is already open is still ended at the next
+     * re-evaluation (pause, hide, visibility change or {@link #refreshPageTrack()}), so it is never
+     * left half open.
      */
     public boolean trackEnabled = true;
     /**
-     * Holds the last value given to onHiddenChanged, so a resume or pause while hidden does not
-     * start or end a page that onHiddenChanged already ended.
+     * Holds the last value given to onHiddenChanged; a hidden fragment never has an open page.
      */
     public boolean hidden;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a startPageTrack call has not yet been matched by endPageTrack.
+     */
+    private boolean pageOpen;
 
     private Unbinder unbinder;
 
@@ -91,11 +102,10 @@
     public void onResume() {
         super.onResume();
 
-        // Skips tracking while hidden, because onHiddenChanged(false) starts the page when the
-        // fragment is shown again.
-        if (!hidden && trackEnabled && getActivity() != null) {
-            startPageTrack();
-        }
+        resumed = true;
+        // Starts the page only if the fragment is also shown, visible to the user and tracking is
+        // enabled; otherwise onHiddenChanged or setUserVisibleHint starts it once that changes.
+        refreshPageTrack();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -109,9 +119,9 @@
     public void onPause() {
         super.onPause();
 
-        if (!hidden && trackEnabled && getActivity() != null) {
-            endPageTrack();
-        }
+        resumed = false;
+        // Ends the page only if one is open, whatever trackEnabled or hidden say now.
+        refreshPageTrack();
     }
 
     @Nullable
@@ -125,19 +135,33 @@
         AnalyticsHelper.pageEnd(this.getClass().getSimpleName());
     }
 
+    /**
+     * Opens or closes the page so that it is open exactly while the fragment is resumed, not
+     * hidden, visible to the user and {@link #trackEnabled} is true. Subclasses that change
+     * trackEnabled while resumed can call this to apply the new value at once.
+     */
+    protected void refreshPageTrack() {
+        boolean shouldTrack = resumed && !hidden && getUserVisibleHint() && trackEnabled
+                && getActivity() != null;
+        if (shouldTrack && !pageOpen) {
+            // Set before the call so an override that leads back here does not start twice.
+            pageOpen = true;
+            startPageTrack();
+        } else if (!shouldTrack && pageOpen) {
+            pageOpen = false;
+            endPageTrack();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Stored before tracking so that later onResume and onPause calls see the new state.
+        // Stored before re-evaluating so the new state decides whether the page is open.
         this.hidden = hidden;
 
-        if (hidden) {
-            endPageTrack();
-        } else {
-            startPageTrack();
-        }
+        refreshPageTrack();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -184,6 +208,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its neighbouring pages too; only the page shown to the user is
+        // tracked, and swiping moves the open page from one fragment to the other.
+        refreshPageTrack();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
